The rule that decides between pharmacist and customer service, where service type 0 means pharmacist and null or anything else means customer service, is written out twice: once for the label and once for the tap. The two copies could drift apart. Keep one rule, with no change in behaviour.

Right now the rule exists in two copies. In initView, `productDetail.getServiceType()` is read into a local `serviceType`, and the label is set to "药师" when `serviceType != null && serviceType == 0`, otherwise to "客服". A comment there promises that onClick routes the same way. In onClick, the `R.id.pit_service` case reads `getServiceType()` into its own local and repeats the same null-safe check to choose between `getOnLineDoctor` and `getOnLineService`. That promise only holds while both copies stay identical. Someone changing one condition, for example to add a second pharmacist type, could easily miss the other. The label would then say one thing while the tap does another.

I'll move the check into one private predicate on the activity and call it from both places. I considered keeping a field set once in initView. I rejected that because the predicate has no state to keep in order and reads `productDetail` the same way the collect, join-cart and back handlers here do. The comment about the mapping moves onto the predicate, and its claim that onClick matches becomes something the code guarantees rather than a promise. I don't fold in the other repeated check, `isPrescriptionDrug()`, because it is already a single call on the response and has nothing to share.

The null case matters most. The predicate keeps the explicit `serviceType != null` test before the `== 0` comparison, so a missing service type never unboxes a null and still falls back to customer service. The title-bar text, the button texts and the routing targets stay exactly as they are. A test should pin three cases, each checking both the label and the dispatch: type 0, type null and some other type.

Some example values. With serviceType 0, the current code shows "药师" and the tap calls `getOnLineDoctor`. The new predicate returns true, so the result is the same. With serviceType null, the current code shows "客服" and calls `getOnLineService`. The predicate returns false without unboxing, so again nothing changes. A value such as 2 also gives "客服" and customer service under both versions.

@@ -66,10 +66,7 @@
         iv_heart.setImageResource(Boolean.TRUE.equals(productDetail.getIsFavorite()) ? R.drawable.heart_selected : R.drawable.heart);
         iv_fly = (ImageView) findViewById(R.id.pit_fly_image);
         TextView tv_service_type = (TextView) findViewById(R.id.pit_service_type);
-        Integer serviceType = productDetail.getServiceType();
-        // Service type 0 means a pharmacist; null or any other value falls back to customer
-        // service, and onClick routes the same way.
-        tv_service_type.setText(serviceType != null && serviceType == 0 ? "药师" : "客服");
+        tv_service_type.setText(isPharmacistService() ? "药师" : "客服");
         // These badge fields are declared by the base class and must be bound here, because
         // initData calls updateCardNum, which uses them.
         shopping_count_relatvie = (RelativeLayout) findViewById(R.id.pit_count_layout);
@@ -108,6 +105,15 @@
         }
     }
 
+    /**
+     * Service type 0 means a pharmacist; null or any other value falls back to customer service.
+     * The service label in initView and the service tap in onClick both decide through here.
+     */
+    private boolean isPharmacistService() {
+        Integer serviceType = productDetail.getServiceType();
+        return serviceType != null && serviceType == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The title-bar arrow is matched by identity before the id switch, and it leaves through
@@ -121,8 +127,7 @@
                 updateCollectProduct(iv_heart, productDetail);
                 break;
             case R.id.pit_service:
-                Integer serviceType = productDetail.getServiceType();
-                if (serviceType != null && serviceType == 0) {
+                if (isPharmacistService()) {
                     getOnLineDoctor(productDetail);
                 } else {
                     getOnLineService(productDetail);
